The special-practice test only covers a right answer, and the row it clicks is both the first option and the correct one. A screen that counts every click as right, or always reports the first option, would still pass. We need a case where the user picks the wrong option. It should check that the posted record does not list the question as answered right and that the result dialog shows zero correct.

The only test drives the whole flow: category list, group list, detail screen, one question, one click, result dialog. The stubbed question has option A with isAnswer 1 and option B with isAnswer 0. The test clicks options.getChildAt(0), which is A. It then checks that the recordQue body contains "answerRightQue":[{"option":"A","quId":"q1" and that tv_correct_count reads "1 道".

That click is correct and first at the same time, so the test cannot tell several behaviours apart. One screen judges the answer by isAnswer. Another treats any click as right. A third always reports the first row. All three produce the same record and "1 道". The branch where an answer is wrong is never run, and nothing checks that a wrong answer stays out of answerRightQue or out of the correct count.

I will add a second test method that goes through the same screens with the same stubs but clicks options.getChildAt(1), which is B. It waits for the result dialog the same way, by looking for tv_correct_count on the latest dialog. It then asserts two things. The record body must not contain "answerRightQue":[{, and tv_correct_count must read "0 道". I write the negative check on the opening of a non-empty list. It then holds whether the screen sends an empty array, leaves the field out or sends null. I do not assert the name or shape of a wrong-answer field, because this file gives no sign of it.

I considered other ways to do this. I could pull the navigation into a shared helper, or pass the option index into the existing test. Either would rewrite the working test and loosen how readable its commented steps are. A second compact method repeats the stubs and navigation in fewer lines and leaves every existing check alone. I am not swapping which option is right in the first test either, because that would change the assertions it makes today. The new assertion needs assertFalse, so that static import has to be added next to assertEquals and assertTrue.

Here are the two cases side by side. Today, clicking row 0 gives a record with answerRightQue holding option A for q1 and a dialog showing "1 道". That stays the same. In the new case, clicking row 1 should give a record with no entry in answerRightQue and a dialog showing "0 道". If the screen instead counted any click as right, the record would hold [{"option":"B","quId":"q1"...}] and the dialog would read "1 道", and both new assertions would fail. This relies on two things that are probably true but still need checking. A wrong answer on the last question should still post the record and open the same result dialog. And the count should be formatted the way "1 道" suggests. The file header says answering the last question posts and shows the dialog, and it does not single out right answers.

@@ -9,6 +9,7 @@
 package com.midavia.chinesebridge.ui.questionAndAnswer.specialPractice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,4 +106,44 @@
         assertEquals("1 道", ((TextView) result.findViewById(R.id.tv_correct_count)).getText().toString());
         assertEquals("能量值+5", ((TextView) result.findViewById(R.id.tv_energy)).getText().toString());
     }
+
+    @Test
+    public void aWrongAnswerIsNotReportedOrCountedAsRight() {
+        AccountPreference.updateUserid("u1");
+        AccountPreference.updateQaType("大学生");
+        backend.answer("/chinesebridge/microTest/getExercisesType", "[{\"category\":\"成语\","
+                + "\"categorySubtitle\":\"四字成语\",\"groupCount\":1,"
+                + "\"categoryOfGruopDetails\":[{\"groupOrder\":3,\"starNum\":2,\"totalDuration\":\"1分钟\"}]}]");
+        // Same question as above; this time the second option row, B with isAnswer 0, is clicked.
+        backend.answer("/chinesebridge/microTest/getGroupOfQueDetails", "{\"records\":["
+                + "{\"id\":\"q1\",\"quTitle\":\"守株待兔\",\"category\":\"成语\",\"quType\":1,\"items\":["
+                + "{\"optionLabel\":\"A\",\"optionName\":\"等待\",\"isAnswer\":1},"
+                + "{\"optionLabel\":\"B\",\"optionName\":\"奔跑\",\"isAnswer\":0}]}]}");
+        backend.answer("/chinesebridge/microTest/recordQue", "{\"gradeValue\":\"优秀\",\"totalEnergy\":5}");
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SpecialPracticeActivity.start(host);
+        Activity list = Robolectric.buildActivity(SpecialPracticeActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView categories = list.findViewById(R.id.rv);
+        BackendRule.waitFor(() -> categories.getChildCount() == 1);
+        RecyclerView groups = categories.getChildAt(0).findViewById(R.id.rv);
+        BackendRule.waitFor(() -> groups.getChildCount() == 1);
+        groups.getChildAt(0).findViewById(R.id.rl).performClick();
+        Activity detail = Robolectric.buildActivity(SpecialPracticeDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        RecyclerView questions = detail.findViewById(R.id.rv);
+        BackendRule.waitFor(() -> questions.getChildCount() == 1);
+        RecyclerView options = questions.getChildAt(0).findViewById(R.id.rv);
+        BackendRule.waitFor(() -> options.getChildCount() == 2);
+        options.getChildAt(1).findViewById(R.id.rl).performClick();
+        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_correct_count) != null);
+
+        String record = backend.requests("/chinesebridge/microTest/recordQue").get(0).body;
+        // Whether the right list is sent empty, null or left out, it must not hold an entry.
+        assertFalse(record, record.contains("\"answerRightQue\":[{"));
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("0 道", ((TextView) result.findViewById(R.id.tv_correct_count)).getText().toString());
+    }
 }
